Sharing a large contact card, especially one with an embedded photo, makes the activity do more work than it needs. Every line of the stream, including thousands of photo-data and folded continuation lines that are always thrown away, is tested against the full list of kept prefixes one after another. The filtered text also goes through a synchronized buffer and is copied into a new string twice in a row. The filtering and hand-off should be cheaper per line. The kept lines, their order and the SMS body must stay exactly the same.

The work in onCreate that grows with input size is the read loop. For every line returned by readLine, the current condition chains nine startsWith tests. They check BEGIN:VCARD, END:VCARD, NICKNAME, FN, N:, N;, TEL, EMAIL and VERSION, in that order. A line that matches none of them goes through all nine calls before it is discarded. Those are exactly the lines that dominate a real vCard: PHOTO properties and their base64 continuation lines, ADR, ORG, NOTE, X- extensions and so on. A card with a photo easily has hundreds or thousands of continuation lines. Each one starts with a space and pays nine method calls only to be rejected.

Each individual startsWith fails quickly on the first character. So the cost is not in the comparisons themselves but in running the whole chain for every line. The kept prefixes all begin with one of six letters: B, E, F, N, T or V. If I look at the first character once and switch on it, any line starting with something else is rejected after a single charAt. Lines that do start with a relevant letter only get tested against the one or two prefixes that can still match.

I put the test into a small private static method next to onCreate rather than rewriting the condition inline. A switch cannot sit inside an if expression. A named predicate also keeps the loop readable and leaves one place that lists the kept fields. It is static because it depends only on the line.

The N branch needs care, because it carries three of the original prefixes. N: and N; are just N followed by a colon or a semicolon, so I check the second character directly. Only when that fails do I fall back to startsWith("NICKNAME"). I need a guard for a line that is exactly "N". The original chain returns false for it, since none of N:, N; or NICKNAME fits in one character, and the new branch must do the same instead of throwing on charAt(1). The E branch keeps two startsWith calls, for END:VCARD and EMAIL. The B, F, T and V branches keep exactly one each, with the same literal text as before.

Empty lines are the other edge. A vCard can contain blank lines, and readLine returns them as "". Today every startsWith returns false on an empty string, so the line is dropped. The new method checks length first and returns false, so charAt(0) is never reached on an empty line. Matching stays case-sensitive, as the current startsWith calls are. A lower-case "tel;" line is still dropped, because I am not changing which lines survive.

Two examples with values. Take "PHOTO;ENCODING=b;TYPE=JPEG:/9j/4AAQ". Today it runs all nine startsWith calls and is dropped. With the switch, 'P' goes to default and it is dropped after one character test. Now take "TEL;TYPE=CELL:+39 333 1234567". Today it fails BEGIN:VCARD, END:VCARD, NICKNAME, FN, N: and N; before matching TEL, the seventh test. With the switch, 'T' goes straight to the single startsWith("TEL"), which matches. The line is appended with Costanti.newline exactly as before.

The second cost is the buffer field. It is a StringBuffer, so every append takes a lock. The loop appends twice per kept line, once for the line and once for the newline. The buffer is only touched from onCreate and onActivityResult, both on the UI thread, so the synchronization buys nothing. I switch the field to StringBuilder, which has the same append and toString methods. The field is private, so nothing outside the class depends on its type. Its comment gets a note that the UI thread is the only user, which is why the builder is safe.

The third cost is right after the loop. The current code calls buffer.toString() for text.setText and again for the sms_body extra, which copies the whole filtered text twice. I take the string once into a local and use it for both. The displayed text and the SMS body are still identical, now as the same string rather than two equal copies. onActivityResult keeps its own single buffer.toString() call. It runs later, and the buffer still holds the same content there because nothing else appends to it.

I considered other options the code suggests. A larger BufferedReader buffer would not help much, because readLine already reads ahead and the cost is in per-line filtering, not I/O calls. Stopping at END:VCARD would be wrong, because a shared stream can hold several cards and every one of them should be kept. Trimming leading whitespace or ignoring case would change which lines are kept, which the task forbids. The report builder in handleException also uses a StringBuffer, but it runs at most once, after a failure. It is not a hot path, so I leave it alone.

Nothing a caller sees changes. The kept lines, their order, the trailing newlines, the TextView content, the SUBJECT extra, the mms-sms type and the exception path into handleException all stay as they are. FileNotFoundException and IOException are still logged and rethrown, and the outer catch still stores the exception and shows the dialog. The activity is still started the same way by the tests that launch it, and the fields and methods those tests can touch keep their names.

A test should pin down that the filter gives the same result as before on a mixed card. It should include BEGIN:VCARD, VERSION:3.0, N:Rossi;Mario;;;, N;CHARSET=UTF-8:..., FN, NICKNAME, several TEL and EMAIL lines, END:VCARD, plus ADR, ORG, a PHOTO line with base64 continuation lines, a blank line, a lone "N" and a "NOTE" line. Only the expected nine kinds of lines should be kept, in input order and each followed by the newline. "NOTE" and the lone "N" are worth including on purpose, since they share the N branch without matching. A second case with two concatenated cards should show that both are kept in full.

@@ -43,9 +43,10 @@
 	Exception exception;
 	/**
 	 * Holds the filtered vCard lines; onCreate fills it and onActivityResult reads it again, so it
-	 * must outlive the first send.
-	 */
-	private StringBuffer buffer = new StringBuffer();
+	 * must outlive the first send. Both run on the UI thread only, so an unsynchronized builder is
+	 * enough and avoids taking a lock on every append.
+	 */
+	private StringBuilder buffer = new StringBuilder();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,7 @@
 				try {
 					while ((line = reader.readLine()) != null) {
 						// tengo solo i campi principali della vcard
-						if (line.startsWith("BEGIN:VCARD") || line.startsWith("END:VCARD") || line.startsWith("NICKNAME") || line.startsWith("FN") || line.startsWith("N:") || line.startsWith("N;") || line.startsWith("TEL") || line.startsWith("EMAIL") || line.startsWith("VERSION")) {
+						if (campoPrincipale(line)) {
 							buffer.append(line).append(Costanti.newline);
 						}
 
@@ -91,13 +92,16 @@
 				e.printStackTrace();
 				throw e;
 			}
-			text.setText(buffer.toString());
+			// The filtered text is copied out of the buffer once and shared by the view and the
+			// SMS body, instead of building two identical strings.
+			String corpo = buffer.toString();
+			text.setText(corpo);
 
 			// The mms-sms type with an sms_body extra opens the SMS composer pre-filled; no
 			// recipient is set here, so the user picks one there.
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.putExtra("android.intent.extra.SUBJECT", "Vcard");
-			sendIntent.putExtra("sms_body", buffer.toString());
+			sendIntent.putExtra("sms_body", corpo);
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			startActivity(sendIntent);
 
@@ -105,6 +109,38 @@
 			ex.printStackTrace();
 			this.exception = ex;
 			handleException();
+		}
+	}
+
+	/**
+	 * Tells whether a vCard line starts with one of the kept fields: BEGIN:VCARD, END:VCARD,
+	 * NICKNAME, FN, N:, N;, TEL, EMAIL or VERSION. The first character selects the only prefixes
+	 * that can still match, so the many discarded lines (photo data, folded continuation lines,
+	 * other properties) are rejected after a single comparison. Matching stays case-sensitive and
+	 * empty lines are never kept.
+	 */
+	private static boolean campoPrincipale(String line) {
+		if (line.length() == 0)
+			return false;
+		switch (line.charAt(0)) {
+		case 'B':
+			return line.startsWith("BEGIN:VCARD");
+		case 'E':
+			return line.startsWith("END:VCARD") || line.startsWith("EMAIL");
+		case 'F':
+			return line.startsWith("FN");
+		case 'N':
+			// "N:" and "N;" only need the second character; a lone "N" matches nothing.
+			if (line.length() < 2)
+				return false;
+			char secondo = line.charAt(1);
+			return secondo == ':' || secondo == ';' || line.startsWith("NICKNAME");
+		case 'T':
+			return line.startsWith("TEL");
+		case 'V':
+			return line.startsWith("VERSION");
+		default:
+			return false;
 		}
 	}
 
